`adjustForDistance` lets a caller add extra padding to the north and south of a bounding box, but not to the east or west. Content beside an overlay on the left or right of the map therefore cannot be given more room. Callers should be able to pad those two sides as well, with equal padding covering about the same ground on every side. Existing Kotlin calls must keep their results.

`adjustForDistance` takes `paddingNorth` and `paddingSouth`, both defaulting to 0.0, and `northLat` adds `paddingNorth` directly to the distance-based margin. The longitude side has no counterpart: `minLonOffset` and `maxLonOffset` come only from `offsetPercentage`, `distance` and the cosine of a latitude. A caller who needs more room on the right can only raise `distance`, which also moves the northern edge, or can adjust the returned box by hand and repeat the clamping.

I add `paddingEast` and `paddingWest` with the same 0.0 default. The obvious shortcut is to add `paddingEast` next to `maxLonOffset` in `eastLon`, as raw degrees of longitude. I decide against that because a degree of longitude shrinks with latitude, so at 60° a padding of 0.01 to the east would cover about half the ground that 0.01 covers to the north. The margin is already corrected for this by dividing by the cosine, so I put the padding inside that division. The KDoc has to say so, because otherwise a reader would expect the padding value to appear unchanged in the longitude.

Take a box whose edges all sit at latitude 60 and longitude 10, with a `distance` of 5000. The percentage is 0.3, so the margin is 1500 meters, or about 0.0135°. Today `maxLonOffset` is about 0.027 and `eastLon` is about 10.027, with no way to push only that edge further. With a `paddingEast` of 0.01, the sum before the division is about 0.0235, `maxLonOffset` becomes about 0.047 and `eastLon` about 10.047. `northLat` stays at about 60.0135, and `minLonOffset` stays at about 0.027 because `paddingWest` is still 0.0.

With the defaults, adding 0.0 before the division leaves both offsets numerically as they are. The new parameters go last, so positional Kotlin calls keep their meaning. The function's JVM signature does grow, however, so any Java caller would have to pass two more values; I still have to check that there is none. Near a pole the cosine approaches zero and magnifies the padding just as it already magnifies the margin. `eastLon` goes through `MiscUtils.clampLongitude`, and the western edge is probably handled the same way. The western offset keeps using `maxLat` and the eastern one `minLat`, so on a tall box equal paddings differ slightly in degrees, as the margins already do. I leave that choice alone.

A test should pin down that omitting the new arguments gives the same box as before, and that `paddingEast` moves only the eastern edge and `paddingWest` only the western one. It should also check at latitude 60 that a padding of 0.01 widens the longitude by about 0.02, since that is where raw degrees and corrected degrees would give different answers. A last case near longitude 180 should confirm that a large `paddingEast` still yields an edge in range.

@@ -18,8 +18,23 @@
  * negative distance falls to else (0.05). Example: distance 5000 gives 0.3, so about 0.0135° is
  * added north and south. Longitude offsets are divided by cos(latitude), so at 60° they double to
  * about 0.027°. The padding arguments add degrees on top, and clamping keeps every edge in range.
+ * paddingEast and paddingWest are given in degrees at the equator and are divided by cos(latitude)
+ * too, so the same padding covers about the same ground on every side: at 60°, a paddingEast of
+ * 0.01 moves the eastern edge by about 0.02°.
+ *
+ * @param distance distance in meters that the margin is scaled from
+ * @param paddingNorth extra degrees beyond the northern margin
+ * @param paddingSouth extra degrees beyond the southern margin
+ * @param paddingEast extra degrees, measured at the equator, beyond the eastern margin
+ * @param paddingWest extra degrees, measured at the equator, beyond the western margin
  */
-fun BoundingBox.adjustForDistance(distance: Double, paddingNorth: Double = 0.0, paddingSouth: Double = 0.0) : BoundingBox {
+fun BoundingBox.adjustForDistance(
+        distance: Double,
+        paddingNorth: Double = 0.0,
+        paddingSouth: Double = 0.0,
+        paddingEast: Double = 0.0,
+        paddingWest: Double = 0.0
+) : BoundingBox {
     val offsetPercentage : Double = when (distance) {
         in 0.0..1000.0 -> 0.4
         in 1000.0..10000.0 -> 0.3
@@ -34,8 +49,9 @@
     val minLat = this.latSouth
 
     // (1 / 111.31949079327356 / 1000) converts meters to degrees at the equator
-    val minLonOffset: Double = offsetPercentage * distance * (1 / 111.31949079327356 / 1000) / cos(maxLat * (PI / 180))
-    val maxLonOffset: Double = offsetPercentage * distance * (1 / 111.31949079327356 / 1000) / cos(minLat * (PI / 180))
+    // the padding is added before the division, so it gets the same latitude correction as the margin
+    val minLonOffset: Double = (offsetPercentage * distance * (1 / 111.31949079327356 / 1000) + paddingWest) / cos(maxLat * (PI / 180))
+    val maxLonOffset: Double = (offsetPercentage * distance * (1 / 111.31949079327356 / 1000) + paddingEast) / cos(minLat * (PI / 180))
 
     val northLat = MiscUtils.clampLatitude(offsetPercentage * distance * (1 / 111.31949079327356 / 1000) + paddingNorth + maxLat)
     val eastLon = MiscUtils.clampLongitude(maxLonOffset + maxLon)
